The shop introduction screen treats images it loaded from the server the same way as photos just picked from the phone. When the shop opens the screen and saves, the stored image URLs are handed to the uploader as if they were local files, so even a save that only touches the title depends on re-uploading pictures that are already online. The gallery picker is also preselected with those remote entries. Saved images should be kept as they are and sent back unchanged. Only newly picked photos should be uploaded, and the saved order should match the grid.

Today `selectList` holds two kinds of entries. `loadInfo` builds a `LocalMedia` for each stored image and sets its path to the remote URL. The picker result adds real local files. Nothing tells the two kinds apart. `save` passes the whole `selectList` to `OssUploadPictures` and forwards whatever URLs come back to `commit`. So a shop that opens the screen, fixes a typo in the title and saves still has every stored image sent through the uploader with an http path where a file path is expected. The most likely outcome is that the upload fails, and the save ends with "图片上传失败" even though no image changed. If the uploader does handle it somehow, it duplicates objects under the upload folder on every save.

The picker has a related problem. `onAddPicClickListener` passes `selectList` as `selectionMedia`, so the gallery is preselected with entries whose paths are URLs rather than files on the device. `onActivityResult` then replaces `selectList` outright with whatever the picker returns. Stored images the picker cannot represent are probably lost from the grid at that point, and the next save would send the introduction without them.

The root cause is one missing distinction, so I fix it once. An entry is remote when its path starts with "http://" or "https://". That is exactly what `loadInfo` produces, because it copies the server URL into the path. Local paths from the picker are file system paths and never start that way. I add a small `isRemote` check and a `filterMedia(boolean remote)` helper. The helper returns the matching entries of `selectList` in grid order, as a fresh list, so callers can change it freely.

Another option would be a second list of stored URLs next to `selectList`. But the adapter, the preview in `initPhotoView` and the picker all work on `selectList`, and the grid's delete button probably edits the list the adapter holds. Two lists would drift apart as soon as an image is removed from the grid. Deriving both views from the one list on demand keeps `selectList` as the single source of truth that the header comment describes.

In `save`, after validation and `dialogShow`, I take a snapshot of `selectList` and the local entries from it. If there are no local entries, there is nothing to upload, so I go straight to `commit` with the stored URLs. Otherwise only the local entries go to `OssUploadPictures`, under the same folder built from `user.getInst_id()`. The snapshot matters because the URLs are merged back in grid order after an asynchronous upload. The loading dialog probably blocks the grid during the upload, but working from a copy means the merge does not depend on that.

The merge happens in a new `collectUrls(snapshot, uploaded)`. It walks the snapshot. A remote entry contributes its own path, and a local entry takes the next URL from the upload result. This assumes the uploader returns URLs in the order of the list it was given, which is probably true since `commit` already sends them in that order today. To avoid pairing the wrong URL with an entry, `onSuccess` first checks that the number of returned URLs equals the number of local entries. If they differ, it closes the dialog and shows the same "图片上传失败" message the failure path uses. The save then fails visibly instead of silently dropping or shifting images.

Take an example. The server returns two images, u1 and u2, and the shop then picks one photo p from the phone. Today `save` hands [u1, u2, p] to the uploader, and the save either fails on the two URLs or re-uploads them. With the new lines, the uploader receives only [p] and returns, say, [u3]. `collectUrls` yields [u1, u2, u3], and `notify_img` becomes "u1,u2,u3". A second example: the shop changes only the text and keeps u1 and u2. Today the uploader is still called with both URLs. With the new lines no upload starts, and `commit` sends "u1,u2" straight away.

The empty grid needs a check. Today an empty `selectList` still starts the uploader, and that probably reports success with no URLs. Now the local list is empty, so `commit` is called directly with an empty list. `TextUtils.join` then gives an empty string, which matches what the comment in `commit` already promises. The dialog is still closed by `commit`'s callbacks on that path, because `dialogShow` runs before the branch.

On the picker side, `onAddPicClick` now preselects only local entries. Its upper limit becomes `maxSelectNum` minus the number of remote entries, so the picker cannot push the grid past six images. The adapter's own limit is still `maxSelectNum` and applies to the whole grid, so the add button should already be hidden when the grid is full. If the remaining room is zero or less anyway, I show a short message naming the limit and do not open the picker. A `maxSelectNum` of zero would otherwise clash with `minSelectNum(1)`.

In `onActivityResult`, the confirmed result no longer replaces the grid outright. I start from the current remote entries and append what the picker returned. Because the picker was only given local entries, its result holds local files only, so nothing is duplicated. Stored images stay in front and new picks follow. The result is still a new list object, so the existing `adapter.setList` and `notifyDataSetChanged` calls stay as they are. A cancelled picker still leaves the grid untouched.

Several comments become false and need updating. The header says the picker gets `selectList` as its preselection and that save hands it to the uploader. The `loadInfo` comment says a later save passes the URL to the uploader again. The `onActivityResult` comment says the result replaces the list outright. I rewrite each of them to describe the split. The comment above the upload now names only the local images, and the one above `dialogShow` now names the new size-mismatch path as another place the dialog closes.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, the request codes and the `02013`/`02014` parameters are the same, and `notify_img` still holds comma-joined URLs. The only difference is that unchanged images keep their existing URLs instead of being re-uploaded. The server stores whatever list it receives, so it probably cannot tell the difference except that fewer new objects appear.

A test should pin down four things. After `loadInfo` fills the grid with two URLs and a save is clicked, the uploader is not started and `commit` posts "u1,u2". With one remote and one local entry, the uploader receives exactly the local entry, and a returned URL is merged after the remote one in the posted `notify_img`. An upload result with the wrong number of URLs dismisses the dialog without committing. Finally, a picker result merged into a grid that already holds a remote entry keeps that entry in front.

@@ -1,10 +1,11 @@
 /*
  * Lets the shop edit its introduction: onCreate fills the title, text and image grid from the
- * server, and the commit button validates the form, uploads the chosen images and then posts the
- * text with the resulting image URLs. selectList is the state they share: loadInfo and the picker
- * result each replace it and hand it to the grid adapter, the picker gets it as its preselection,
- * and save hands it to the uploader. The loading dialog spans both upload and post and is closed
- * by whichever step ends the save.
+ * server, and the commit button validates the form, uploads the newly chosen images and then posts
+ * the text with the image URLs in grid order. selectList is the state they share: loadInfo and the
+ * picker result each replace it and hand it to the grid adapter. Entries whose path is already a
+ * remote URL came from the server; they are kept in front of the picker result, never shown to the
+ * picker and never uploaded again, while save uploads only the local entries. The loading dialog
+ * spans both upload and post and is closed by whichever step ends the save.
  */
 package com.daldavik.ui.activity.business.message;
 
@@ -145,10 +146,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick is taken; a cancelled picker leaves the grid as it was. The picker
-        // was opened with selectList as its preselection, and its result replaces the list
-        // outright.
+        // was opened with only the local entries preselected, so its result holds local files only;
+        // the images already on the server are kept in front of it.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> merged = filterMedia(true);
+            merged.addAll(PictureSelector.obtainMultipleResult(data));
+            selectList = merged;
             // The adapter is given the new list because selectList now points to a different
             // object than the one it held.
             adapter.setList(selectList);
@@ -183,7 +186,7 @@
                 title.setText(info.getNotify_title());
                 content.setText(info.getNotify_detail());
                 // Each stored image URL becomes a LocalMedia whose path is that URL, so the grid
-                // can show it and a later save passes it to the uploader again.
+                // can show it and a later save sends the URL back unchanged instead of uploading it.
                 selectList = new ArrayList<>();
                 if (info.getNotify_img() != null) {
                     for (com.daldavik.model.message.Message.URL img : info.getNotify_img()) {
@@ -224,14 +227,34 @@
             toastUtil.Toast("请填写店铺介绍", mContext);
             return;
         }
-        // Closed in the upload's onFailure or in either commit callback, never in onFinish.
+        // Closed in the upload's onFailure, on a URL count mismatch or in either commit callback,
+        // never in onFinish.
         dialogShow();
-        // Uploads the images into a folder named after the shop's inst id; on success the returned
-        // URLs go to commit.
-        new OssUploadPictures(mContext, "hy_app/huayouchelian/inst_introduce/" + user.getInst_id(), selectList, new OssUploadPictures.OssUploadPicturesListener() {
+        // The grid is copied so the URLs can be merged back in the order it had when save began.
+        final List<LocalMedia> snapshot = new ArrayList<>(selectList);
+        final List<LocalMedia> localList = new ArrayList<>();
+        for (LocalMedia media : snapshot) {
+            if (!isRemote(media)) {
+                localList.add(media);
+            }
+        }
+        // Nothing new to upload: the stored URLs, or none at all, go straight to commit.
+        if (localList.isEmpty()) {
+            commit(collectUrls(snapshot, new ArrayList<String>()));
+            return;
+        }
+        // Uploads only the local images into a folder named after the shop's inst id; on success
+        // the returned URLs are merged with the stored ones and go to commit.
+        new OssUploadPictures(mContext, "hy_app/huayouchelian/inst_introduce/" + user.getInst_id(), localList, new OssUploadPictures.OssUploadPicturesListener() {
             @Override
             public void onSuccess(List<String> urls) {
-                commit(urls);
+                // One URL is expected per local image; anything else cannot be matched to the grid.
+                if (urls.size() != localList.size()) {
+                    dialogDismiss();
+                    toastUtil.Toast("图片上传失败", mContext);
+                    return;
+                }
+                commit(collectUrls(snapshot, urls));
             }
 
             @Override
@@ -279,6 +302,45 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the entry was loaded from the server, so its path is already a remote URL.
+     */
+    private boolean isRemote(LocalMedia media) {
+        String path = media.getPath();
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * The entries of selectList that are remote (true) or local (false), in grid order, as a new
+     * list.
+     */
+    private List<LocalMedia> filterMedia(boolean remote) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (isRemote(media) == remote) {
+                list.add(media);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The image URLs in grid order: a remote entry keeps its own URL, and each local entry takes
+     * the next URL of uploaded, which holds one URL per local entry in the same order.
+     */
+    private List<String> collectUrls(List<LocalMedia> snapshot, List<String> uploaded) {
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        for (LocalMedia media : snapshot) {
+            if (isRemote(media)) {
+                urls.add(media.getPath());
+            } else {
+                urls.add(uploaded.get(next++));
+            }
+        }
+        return urls;
     }
 
     private void initPhotoView() {
@@ -305,20 +367,25 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Opens the image gallery with camera, compression and the current selectList
-            // preselected, allowing between 1 and maxSelectNum images; the result arrives in
-            // onActivityResult under CHOOSE_REQUEST.
+            // Opens the image gallery with camera, compression and the current local entries
+            // preselected, allowing between 1 image and the room the stored images leave under
+            // maxSelectNum; the result arrives in onActivityResult under CHOOSE_REQUEST.
+            int remaining = maxSelectNum - filterMedia(true).size();
+            if (remaining <= 0) {
+                toastUtil.Toast("最多只能选择" + maxSelectNum + "张图片", mContext);
+                return;
+            }
             PictureSelector.create(FactoryEditActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(maxSelectNum)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
                     .isCamera(true)
                     .compress(true)
-                    .selectionMedia(selectList)
+                    .selectionMedia(filterMedia(false))
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
